When a record is resumed, its captured fingers and palms are marked Done at once, but none of their previews shows until every stored image has been read. With a full set of captures, the operator looks at finished entries with no picture and cannot tell a slow image from an unreadable one.

Show each preview as soon as its own image is ready. If two captures share a key, the latest readable one should be the only one ever shown. The previews present at the end, the Done marks and the rule about a selected finger stay as they are.

Both resume paths have the same shape at the end. The finger path marks its keys Done, then calls `withContext(Dispatchers.IO) { loadFingerBitmaps(records) }`, and only when that returns does it copy the result into `previewBitmaps`. The palm path does the same with `loadPalmBitmaps(palmRecords)`. Each call builds a complete map before handing anything back, so the first decoded image waits for the last one.

The cause is the return type. `loadBitmaps` gives back a `Map<String, Bitmap>`, filled in a loop over all records, and there is no moment between two decodes at which the caller can see progress. The Done marks are written earlier, so the screen has entries that claim to be finished and have nothing to show. The header comment even notes that a Done mark can appear before its preview does; the gap it describes is as long as the whole batch.

Take three finger captures with indices 1, 2 and 3, each with a readable image. Under the present lines, all three are decoded, `loaded` holds three entries, and then three writes reach `previewBitmaps` back to back. Under the new lines, the preview for index 1 is written once its own decode returns, then index 2 is decoded and written, then index 3. The final contents are equal; only the moments at which the first two arrive move forward.

The simplest way to get there is to move the write into the loop and switch to the IO dispatcher around each decode instead of around the whole batch. Decoding stays off the caller's thread, and the assignment to `previewBitmaps` still happens after `withContext` has resumed on the caller's context, which is what the present comment promises. I want to keep that promise, since the map is probably read directly by the composition.

Writing to the snapshot map from inside the IO block would save the switching back and forth, and snapshot state does allow writes from other threads. It would still change which thread touches the map, for a very small gain next to the cost of reading an image. A flow with `flowOn` would also work and could decode ahead of the writes, but it brings in more machinery than a sequential loop needs. Decoding in parallel would hold several images in progress at once, and nothing here calls for that.

Moving the write naively has one visible side effect. Today, when two captures resolve to the same key, the later bitmap replaces the earlier one inside `loaded`, before anyone sees it. If I published in plain record order, the superseded image would appear first and then be swapped for the newer one. That flash would be a new fault, so duplicates have to be settled before a key is published.

I therefore group the records by key first and let each group produce at most one bitmap. The group is tried from its last capture backwards, and the first one that decodes wins. This has to be a fallback and not just a pick of the last entry, because the present loop skips a capture whose path is null or whose decode gives null, and so leaves the earlier bitmap in place.

With values: two captures share a key, the first with a readable image A, the second with a null `imagePath`. The present loop stores A, hits `continue` on the second, and A is what gets shown. The new helper looks at the second, gets null, moves to the first and returns A. If the second has a readable image B instead, the present loop decodes both and ends with B, while the new one decodes B alone and never touches A.

Key resolution must not drift. A non-blank `fingerKey` still wins, a blank one falls back to `indexToKey`, and a record with neither is left out. Grouping into a `LinkedHashMap` keeps keys in the order of their first record, which is also the order the present map has when the first capture of each key is readable, since replacing a value there does not move its key. So in that case previews appear in the order in which they are written today.

Interruptions behave a little differently, and I think for the better. The present loop has no suspension point, so if the coroutine is cancelled while it runs, the remaining images are still decoded and then thrown away. With one `withContext` per key, cancellation takes effect between keys. Likewise, if a decode throws, the exception still leaves the loader, but previews published before it remain in the map, where today none would be there.

The selection check stays where it is, at the start of the load. I considered stopping when a finger becomes selected halfway through, but today a load that has begun finishes regardless, and whether the screen would start another one afterwards still has to be checked. Stopping early could leave entries without pictures for good. Keeping the check as it stands means the same set of previews arrives in the end.

The finger and palm helpers remain as two thin functions, because the difference between them matters: the finger one applies the 1..10 filter itself, since it is given the unfiltered list, and the palm one relies on its caller. They now take the preview map and return nothing, so I rename them to say that they publish. They are private, and the signatures of the two internal loaders do not move. `CollectScreenKt` constructs `FingerCaptureLoader2` directly, and its constructor needs no new argument. The comments that describe the batch have to change as well.

A test should pin down the timing and the duplicates. With a decoder that can be held on the second image, the first preview must already be in the map while the second is pending. For duplicates, it should check that a readable later capture is the only bitmap ever written for its key, and that an unreadable later one falls back to the earlier. One more case should run the finger path with an entry at index 11 in the list and find no preview for it.

@@ -4,7 +4,7 @@
  * Done in the shared status map and then fills the shared preview map with decoded images. Both
  * paths skip all work while a finger is selected. FingerCaptureLoader2 picks one path by kind and
  * runs it as a coroutine body. Statuses are written before any decoding, so a Done mark can appear
- * before its preview does.
+ * before its preview does. Previews are published one by one, each as soon as its image is decoded.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 
 /**
  * Marks the already captured fingers (indices 1..10) of a record as done and
- * loads their preview bitmaps, unless a finger is currently selected.
+ * loads their preview bitmaps one by one, unless a finger is currently selected.
  */
 internal fun loadSelectedFingersForContinue(
     dao: FingerCaptureDao,
@@ -32,7 +32,7 @@
     if (selectedFinger.value != null) return@lambda
     val records = dao.listByRecord(recordId)
     // Entries with index 0, 11 or 12 get no status here, but the whole unfiltered list still goes
-    // to loadFingerBitmaps, which applies the same 1..10 filter.
+    // to publishFingerPreviews, which applies the same 1..10 filter.
     records.filter { it.fingerIndex in 1..10 }.forEach { entity ->
         // A blank stored key falls back to the key derived from the finger index
         val fingerKey = entity.fingerKey.takeUnless { it.isBlank() }
@@ -43,17 +43,13 @@
             captureStatuses[fingerKey] = FingerStatus.Done
         }
     }
-    // Decoding runs on the IO dispatcher. The returned map is written into the snapshot map only
-    // after withContext resumes on the caller's context.
-    val loaded = withContext(Dispatchers.IO) { loadFingerBitmaps(records) }
-    for ((key, bitmap) in loaded) {
-        previewBitmaps[key] = bitmap
-    }
+    // All statuses are set by now; the previews follow one at a time.
+    publishFingerPreviews(records, previewBitmaps)
 }
 
 /**
  * Marks the already captured palm entries (indices 0, 11 and 12) of a record as done
- * and loads their preview bitmaps, unless a finger is currently selected.
+ * and loads their preview bitmaps one by one, unless a finger is currently selected.
  */
 internal fun loadSelectedPalmFingersForContinue(
     dao: FingerCaptureDao,
@@ -70,38 +66,62 @@
         .mapNotNull { FingerIndexMapping.INSTANCE.indexToKey(it.fingerIndex) }
         .filter { FingerIndexMapping.INSTANCE.isPalm(it) }
         .forEach { captureStatuses[it] = FingerStatus.Done }
-    val loaded = withContext(Dispatchers.IO) { loadPalmBitmaps(palmRecords) }
-    for ((key, bitmap) in loaded) {
+    publishPalmPreviews(palmRecords, previewBitmaps)
+}
+
+/** The captures of each finger key, in record order; captures without any key are left out. */
+private fun groupByPreviewKey(records: List<FingerCaptureEntity>): Map<String, List<FingerCaptureEntity>> {
+    // Keys keep the order in which the records first mention them.
+    val grouped = LinkedHashMap<String, MutableList<FingerCaptureEntity>>()
+    for (entity in records) {
+        // A non-blank stored key wins. Otherwise the index is mapped, and the capture is skipped
+        // when that mapping also gives null.
+        val key = entity.fingerKey.takeUnless { it.isBlank() } ?: FingerIndexMapping.INSTANCE.indexToKey(entity.fingerIndex) ?: continue
+        grouped.getOrPut(key) { mutableListOf() }.add(entity)
+    }
+    return grouped
+}
+
+/** The stored image, read at 512, of the last capture that has a readable one; null when none has. */
+private fun decodeLatestReadable(captures: List<FingerCaptureEntity>): Bitmap? {
+    for (entity in captures.asReversed()) {
+        // A null image path or a null decode result falls back to the capture before it.
+        val bitmap = entity.imagePath?.let { BitmapDecoder.decode(512, it) }
+        if (bitmap != null) return bitmap
+    }
+    return null
+}
+
+/**
+ * Writes one preview per finger key into the map, each as soon as it is decoded. A key without a
+ * readable image gets no preview, even if it was marked Done.
+ */
+private suspend fun publishPreviews(
+    records: List<FingerCaptureEntity>,
+    previewBitmaps: SnapshotStateMap<String, Bitmap>
+) {
+    for ((key, captures) in groupByPreviewKey(records)) {
+        // Only the decoding runs on the IO dispatcher. The snapshot map is written after
+        // withContext resumes on the caller's context.
+        val bitmap = withContext(Dispatchers.IO) { decodeLatestReadable(captures) } ?: continue
         previewBitmaps[key] = bitmap
     }
 }
 
-/** Each capture's preview (its stored image read at 512) by finger key; captures without a readable image are left out. */
-private fun loadBitmaps(records: List<FingerCaptureEntity>): Map<String, Bitmap> {
-    // Insertion order follows the records, and two captures with the same key leave the later
-    // bitmap.
-    val loaded = LinkedHashMap<String, Bitmap>()
-    for (entity in records) {
-        // A non-blank stored key wins. Otherwise the index is mapped, and the capture is skipped
-        // when that mapping also gives null.
-        val key = entity.fingerKey.takeUnless { it.isBlank() } ?: FingerIndexMapping.INSTANCE.indexToKey(entity.fingerIndex) ?: continue
-        // A null image path or a null decode result skips the capture, so it gets no preview even
-        // if it was marked Done.
-        val bitmap = entity.imagePath?.let { BitmapDecoder.decode(512, it) } ?: continue
-        loaded[key] = bitmap
-    }
-    return loaded
-}
-
-/** The finger previews among all of a record's captures (indices 1..10). */
-private fun loadFingerBitmaps(records: List<FingerCaptureEntity>): Map<String, Bitmap> =
-    loadBitmaps(records.filter { it.fingerIndex in 1..10 })
+/** Publishes the finger previews among all of a record's captures (indices 1..10). */
+private suspend fun publishFingerPreviews(
+    records: List<FingerCaptureEntity>,
+    previewBitmaps: SnapshotStateMap<String, Bitmap>
+) = publishPreviews(records.filter { it.fingerIndex in 1..10 }, previewBitmaps)
 
 /**
  * Records pass through unfiltered, so callers narrow them first; the palm loader already limits
  * them to indices 0, 11 and 12.
  */
-private fun loadPalmBitmaps(records: List<FingerCaptureEntity>): Map<String, Bitmap> = loadBitmaps(records)
+private suspend fun publishPalmPreviews(
+    records: List<FingerCaptureEntity>,
+    previewBitmaps: SnapshotStateMap<String, Bitmap>
+) = publishPreviews(records, previewBitmaps)
 
 /**
  * The record screen's form of the two loads, run as its LaunchedEffect block: kind 0 the fingers
